When the manual run of this upgrade action fails to drop the unique constraint on road_document_types.id, the returned text gives no sign of it. The exception is thrown away and the report merely lacks its " - REMOVED" ending. An operator cannot tell a failed drop from one that ran but left a constraint behind.

The report should say, still on one line, that the removal failed and with which exception, and the failure should reach the log. If a constraint is still found after a drop without errors, the report should name it. Successful and nothing-to-remove reports, and the regular upgrade run, stay as they are.

The weakness sits in execute. It calls upgradeTask and ignores the MessageCollector that comes back. upgradeTask catches every Exception and registers it on that collector, so by the time control returns to execute the failure exists only in an object nobody reads. The comment beside the call admits as much: a failure shows only as a missing " - REMOVED" suffix.

A missing suffix is a poor signal because it has several meanings. It appears when there was no constraint to begin with, when the drop threw, and when the drop returned normally but a lookup still finds a unique constraint on the column. The first can be told apart by the " Not Found" text, but the other two give identical output. This action exists so that document type ids follow the scoping rules, so a person running it by hand needs to know whether the constraint is really gone.

The most direct idea is to read the collector in execute. The only thing done with a MessageCollector here is registerExceptions, and I would have to check which query methods it offers and how it renders what it holds. I prefer not to rest the fix on that. Storing the last exception in a field would also work, but it adds state to the action only to carry a value between two methods of the same class.

Instead I move the lookup, the drop and their log lines into a private method, removeIdConstraint, that lets exceptions through. upgradeTask wraps it in its existing try and catch, so it still returns a collector holding whatever was thrown. execute calls the same method with a catch of its own and can therefore put the exception into its text. The opening log line moves along with the work, so a manual run still writes it.

Take a constraint named UC_DOCTYPE_ID and a drop that throws a RuntimeException with the message "lock timeout". Today the text is "Unique Constraint on road_document_types.id: UC_DOCTYPE_ID" and nothing more. With the new handling it becomes "Unique Constraint on road_document_types.id: UC_DOCTYPE_ID - FAILED: java.lang.RuntimeException: lock timeout". When the drop succeeds and the second lookup returns null, both versions end in " - REMOVED".

The second silent case is a drop that throws nothing while the later lookup still returns a name, for example because the column carried two unique constraints and only one went. Whether the helper drops one or all of them still has to be checked, but the report need not depend on the answer. If the second lookup returns UC_DOCTYPE_ID2, today's text stops after the first name; the new text adds " - STILL PRESENT: UC_DOCTYPE_ID2". I print the name from the second lookup because that is the one the operator has to deal with.

Some details matter on the failure path. I use the exception's toString rather than getMessage, since a message can be null and the class name is useful anyway. Database messages may contain line breaks, so runs of whitespace are collapsed to keep the report on one line. The full stack trace goes to the log through LOGGER.error, because the text carries only the outermost exception. I also return before the second lookup: after a failed statement the connection may be unusable, and another exception there would hide the first one.

Other behaviour should hold still. With no constraint and no error, the text remains "Unique Constraint on road_document_types.id:  Not Found", double space included, with no suffix. An exception from the first lookup in execute, or from the second one after a clean drop, still propagates to the caller as it does now. Only Exception is caught, as in upgradeTask, so an Error passes through both. The comments that describe the discarded collector and the meaning of the suffix become false and need rewording, as does the file's opening description.

A test with a stubbed helper should pin four reports: nothing found, removed, failed, and still present. The failing case deserves a message with a line break in it, checking that the result is a single line and that the second lookup is not made. One more test should confirm that upgradeTask, given the same throwing helper, returns its collector normally instead of letting the exception escape, since the regular upgrade run probably relies on that.

@@ -1,9 +1,9 @@
 /*
  * Drops the unique constraint on road_document_types.id when one exists. upgradeTask looks the
  * constraint up by column, drops it through the helper and logs which name was removed,
- * registering any exception on the returned collector. execute runs the same task for a manual
- * call: it reads the constraint name before and after calling upgradeTask and returns a one-line
- * text report.
+ * registering any exception on the returned collector. execute runs the same removal for a manual
+ * call: it reads the constraint name before and after and returns a one-line text report, which
+ * also says when the removal failed or a constraint is still in place.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -28,18 +28,9 @@
 
     @Nullable
     public MessageCollector upgradeTask() {
-        LOGGER.info("UpgradeTask: Remove unique constraint on id of DocumentType so it conforms to the scoping rules");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         try {
-            // The name serves only the existence check and the log message. The drop itself is
-            // looked up again by column names.
-            String ucDoctypeId = getConstraintName();
-            if (ucDoctypeId != null) {
-                getDbHelper().dropUniqueConstraintByColumnNames("road_document_types", new String[]{"id"});
-                LOGGER.info("Dropped unique constraint " + ucDoctypeId + " from road_document_types.id");
-            } else {
-                LOGGER.info("No unique constraint found on road_document_types.id - removal not required");
-            }
+            removeIdConstraint();
         } catch (Exception e) {
             // Exceptions are registered on the collector but not logged here.
             mc.registerExceptions(e);
@@ -47,26 +38,51 @@
         return mc;
     }
 
+    private void removeIdConstraint() throws Exception {
+        LOGGER.info("UpgradeTask: Remove unique constraint on id of DocumentType so it conforms to the scoping rules");
+        // The name serves only the existence check and the log message. The drop itself is
+        // looked up again by column names.
+        String ucDoctypeId = getConstraintName();
+        if (ucDoctypeId != null) {
+            getDbHelper().dropUniqueConstraintByColumnNames("road_document_types", new String[]{"id"});
+            LOGGER.info("Dropped unique constraint " + ucDoctypeId + " from road_document_types.id");
+        } else {
+            LOGGER.info("No unique constraint found on road_document_types.id - removal not required");
+        }
+    }
+
     private String getConstraintName() {
-        // Returns null when no unique constraint covers the id column alone. Both upgradeTask and
+        // Returns null when no unique constraint covers the id column alone. removeIdConstraint and
         // execute treat that as nothing to remove.
         return getDbHelper().findUniqueConstraintNameByColumnNames("road_document_types", new String[]{"id"});
     }
 
+    /**
+     * Runs the removal by hand and reports the outcome. The text ends in " - REMOVED", in
+     * " - STILL PRESENT" with the name still found, or in " - FAILED" with the exception.
+     */
     public String execute() {
         StringBuilder response = new StringBuilder();
         String ucDoctypeIdBefore = getConstraintName();
         // With no constraint the text reads "Unique Constraint on road_document_types.id:  Not
         // Found", with two spaces because the literal starts with one.
         response.append("Unique Constraint on road_document_types.id: ").append(ucDoctypeIdBefore != null ? ucDoctypeIdBefore : " Not Found");
-        // The collector from upgradeTask is discarded, so a failure shows only as a missing " -
-        // REMOVED" suffix.
-        upgradeTask();
+        try {
+            removeIdConstraint();
+        } catch (Exception e) {
+            LOGGER.error("Failed to remove unique constraint on road_document_types.id", e);
+            // Messages can span several lines, the report is one line. A second lookup is skipped
+            // because it could throw as well and hide this failure.
+            response.append(" - FAILED: ").append(e.toString().replaceAll("\\s+", " "));
+            return response.toString();
+        }
         String ucDoctypeIdAfter = getConstraintName();
-        // The suffix is added only when a constraint existed before the call and none is found
-        // after it. A table that never had one gets no suffix.
+        // From here on a suffix is added only when a constraint existed before the call. A table
+        // that never had one gets no suffix.
         if (ucDoctypeIdAfter == null && ucDoctypeIdBefore != null) {
             response.append(" - REMOVED");
+        } else if (ucDoctypeIdBefore != null) {
+            response.append(" - STILL PRESENT: ").append(ucDoctypeIdAfter);
         }
         return response.toString();
     }
